Rows in the add-item list only respond to a plain tap, so screens built on this list have no way to offer a long-press action on a row, for example removing or editing an item that was already added. Tap handling is also unreliable. It reports the row's last laid-out position, so a tap that lands while rows are changing can report the wrong item, or a row that is already gone. Rows should support an optional long press. Both tap and long press should report the row's current position in the data, and report nothing when the row no longer has one.

Today the holder has a single interaction path. The constructor registers the holder as the row's click listener with `v.setOnClickListener(this)`. `onClick` forwards to `mListener.onRowClick(view, getPosition())`. The interface has one method, and the class implements only `View.OnClickListener`. A screen that wants a second gesture on a row has nowhere to plug it in. Touching the adapter's click callback would not help either, because the holder decides which gestures exist.

The position argument has its own problem. `getPosition()` is the old, deprecated name for the layout position: the index the row had in the last layout pass. Between a data change and the next layout, that index can disagree with the adapter's data. A row that is animating out still has a layout position, even though its item is gone. The adapter probably uses the position to index its backing list, so a stale index picks the wrong item, and a removed row's index can run past the end of a shrunken list. `getAdapterPosition()` answers the question the listener actually asks: where this row's item sits in the adapter now, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when there is no such item. I route both gestures through one small private helper, `getRowPosition()`, so they can never disagree about which row was touched. A tap or long press that resolves to `NO_POSITION` is dropped instead of being forwarded.

Two examples. Rows 0 to 4 are on screen, and the adapter has just reported that item 0 was removed but has not laid out again yet. A tap on the row showing item 3 currently reports 3. After the change it reports 2, which is where that item now lives. A tap on the row of the removed item currently reports 0, which now names a different item. After the change `getRowPosition()` returns `NO_POSITION`, and `onRowClick` is not called. The same holds right after a full data-set change, where adapter positions are unknown until the next layout. Those taps are swallowed instead of being guessed.

For long press, I could add a second method to `IAddItemViewHolderClicks`. The adapter creates an anonymous class implementing that interface, so a new abstract method would break it, and a default method depends on language-level settings I would rather not lean on. Instead I add a separate optional interface, `IAddItemViewHolderLongClicks`, with `boolean onRowLongClick(View, int)`, and a setter, `setLongClickListener`. The existing constructor signature and interface stay exactly as they are. The boolean return matters because the platform uses it: true consumes the long press, and false lets the gesture fall through to a normal click on release.

I deliberately do not register the long click listener in the constructor. `View.setOnLongClickListener` marks the view long-clickable even when it is given null, which would change how rows that never asked for long press behave. The setter therefore registers `this` only for a non-null listener. When cleared, it both removes the listener and calls `itemView.setLongClickable(false)`, so a holder without a long-click listener behaves as it does today. Because holders are recycled, the adapter should set or clear this listener in a predictable place. Doing it once in `onCreateViewHolder` is probably the natural fit, since the callback receives a position rather than being tied to a single bind.

`onLongClick` returns false when no listener is set and when the position is `NO_POSITION`. In the second case the release still produces a click, and that click resolves to `NO_POSITION` as well, so it is dropped too and nothing inconsistent reaches the client. Otherwise it returns whatever the client's `onRowLongClick` returns.

Several comments need to change. The constructor note says touches consumed by a child view never reach `onClick`; that is now true of `onLongClick` too, and the row is the long-press target once a listener is set. The comment inside `onClick` described the position as identifying the clicked row, and it now explains why no-position taps are skipped. The interface doc told clients to use `getPosition()`, which is no longer how the position is produced, so it now points at the argument passed to `onRowClick()`.

Other parts stay put. `mListener` is still required and non-null, `watcher` and the public view fields are untouched, and so is the layout-switching the adapter does directly on them. Nothing about the row's views or IDs changes. The only behaviour a current caller notices is the position value during pending updates, plus the missing callback when there is no valid position.

A test should cover several cases. A tap on a settled row reports the same index as before. A tap after `notifyItemRemoved(0)` but before layout reports the shifted index. A tap on a removed row does not call `onRowClick`. With no long-click listener, `itemView.isLongClickable()` stays false and a long press ends in a click. With a listener returning true, there is no click after the long press. With a listener returning false, the click still follows. Clearing the listener makes the row non-long-clickable again.

@@ -19,7 +19,8 @@
  * we can override onClick and other methods in RecyclerView.ViewHolder class. That is why
  * we have implemented setting onClickListener for our ViewHolder.
  */
-public class AddItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class AddItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     public LinearLayout addEditTextLayout;
     public RelativeLayout addItemLayout;
     public RelativeLayout addMultiItemLayout;
@@ -39,6 +40,11 @@
      * non-null listener.
      */
     private AddItemViewHolder.IAddItemViewHolderClicks mListener;
+    /**
+     * Optional. While this is null, long presses are not handled and the row is not
+     * long-clickable, so a long press still ends in a normal click.
+     */
+    private AddItemViewHolder.IAddItemViewHolderLongClicks mLongClickListener;
 
     /**
      * Views are looked up once per holder, and RecyclerView reuses that holder for many rows. The
@@ -56,8 +62,9 @@
         itemNav = v.findViewById(R.id.addItemNav);
         addMultiItemMarker = v.findViewById(R.id.addMultiItemMarker);
         addEditText = v.findViewById(R.id.addEditText);
-        // The whole row view is the click target. Touches consumed by a child view never reach
-        // onClick.
+        // The whole row view is the click target, and also the long press target once a long
+        // click listener is set. Touches consumed by a child view never reach onClick or
+        // onLongClick.
         v.setOnClickListener(this);
     }
 
@@ -69,19 +76,72 @@
     @Override
     public void onClick(View view) {
         // Fire the onRowClick method to tell the listener (provider) that an item
-        // in the list has been clicked. The position identifies the row that was clicked.
-        mListener.onRowClick(view, getPosition());
+        // in the list has been clicked. The position is the row's current place in the adapter.
+        int position = getRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its data changed and has not been laid out again,
+            // so there is no item to report.
+            return;
+        }
+        mListener.onRowClick(view, position);
+    }
+
+    /**
+     * Long presses are only handled while a long click listener is set. Returning false lets the
+     * touch finish as a normal click.
+     * @param view The View that is being long pressed
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        int position = getRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLongClickListener.onRowLongClick(view, position);
+    }
+
+    /**
+     * Sets or clears the listener for long presses on the row. Passing null makes the row no
+     * longer long-clickable.
+     */
+    public void setLongClickListener(AddItemViewHolder.IAddItemViewHolderLongClicks listener) {
+        mLongClickListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * The row's position in the adapter's current data, or RecyclerView.NO_POSITION while the
+     * row is being removed or is waiting for a layout pass after its data changed.
+     */
+    private int getRowPosition() {
+        return getAdapterPosition();
     }
 
     /**
      * This is the interface used to communicate clicks to the client. The client must implement
      * this interface and override onRowClick(), and tell this custom adapter what to do for a click
-     * event or how to handle it. getPosition() can be used to identify which item in the list was
-     * clicked.
+     * event or how to handle it. The position passed to onRowClick() identifies which item in the
+     * list was clicked.
      */
     public interface IAddItemViewHolderClicks {
         // Do stuff with the view and do stuff with the saved value of item that was clicked
         // use the position variable to identify the item that was clicked
         void onRowClick(View view, int position);
     }
+
+    /**
+     * Optional companion to IAddItemViewHolderClicks for long presses on a row. Return true when
+     * the long press is consumed, so that no click follows it.
+     */
+    public interface IAddItemViewHolderLongClicks {
+        boolean onRowLongClick(View view, int position);
+    }
 }
